Flipping the lock on the lockable bottom sheet takes effect on the very next event, even in the middle of a drag. If the sheet is locked while a finger or a nested scroll is still moving it, the rest of that gesture never reaches the Material behavior. The sheet can then be left part-way with no release or stop to settle it. Add an opt-in setting, `deferLockUntilGestureEnd`, so that a change to `locked` waits until the gesture or nested scroll under way has finished. The default must stay exactly as it is today.

Right now every touch and nested-scroll override reads `locked` afresh on each call. `onInterceptTouchEvent` and `onTouchEvent` return `!locked && super...`. `onNestedPreFling` does the same. `onNestedPreScroll` and `onStopNestedScroll` forward only while `!locked`. `onStartNestedScroll` refuses outright when locked. The header comment says so plainly: the flag applies from the next event. That is simple, but it cuts a gesture in half. Once a drag has started with the sheet unlocked, setting `locked = true` means the parent class never sees the following move or up events. It also never sees `onStopNestedScroll` for a nested scroll it already accepted. The inherited drag and nested-scroll handling is probably what settles the sheet into a resting state on release or stop, so it is left without its ending.

The caller sets `locked = state == 3` from elsewhere, so the flag does change while the sheet is live. A caller that wants the lock to be safe to flip at any moment has no way to ask for gesture-level granularity. I want an option, off by default, that makes the lock decision once per gesture. The decision is taken at `ACTION_DOWN` for touch and at `onStartNestedScroll` for nested scrolling. That decision then holds until the gesture ends.

I keep the existing public `locked` field and its meaning untouched, because callers cast and write to it directly. The new `deferLockUntilGestureEnd` is another plain public boolean, in the same style. Two private booleans record whether the current touch gesture and the current nested scroll began while unlocked. The touch one is set whenever `event.getActionMasked() == MotionEvent.ACTION_DOWN`, in a small helper that both touch overrides call. The nested one is set at the top of `onStartNestedScroll` and cleared after `onStopNestedScroll`. A second helper returns either the recorded value (when deferring) or `!locked` (when not). So with the option off, every override computes exactly what it computes today.

I considered having a setter for `locked` that, when locking mid-gesture, forces the sheet back to a resting state. That would need a new accessor in place of a field callers write directly, and it would fight the parent's drag handling instead of letting it finish. Letting the gesture complete is simpler and stays inside this class's job of gating input.

Edge cases. The touch snapshot is taken whether or not the option is on, so switching the option on mid-gesture uses the lock state from that gesture's down event. Deferring works both ways: unlocking mid-gesture also waits for the next down. That is consistent, because the parent never saw that gesture's down either. `onInterceptTouchEvent` and `onTouchEvent` may both see the same down event. Both record the same `!locked`, so the snapshot agrees. `onStartNestedScroll` still returns false when locked at the start, so a locked-at-start nested scroll is refused exactly as before. The `type` argument is not tracked separately. A non-touch fling phase gets its own start and stop calls, so it takes its own snapshot.

Example one, option on: a drag starts with `locked` false, and then `locked` becomes true before the finger lifts. Today the move and up events make `onTouchEvent` return false without calling super. With the option on, `acceptsTouch` returns the snapshot `true`, so super gets the rest of the gesture and the sheet settles. The next down records `false` and the sheet ignores it. Example two, option off: the same sequence gives `!locked` on every call, which is today's result exactly.

Only this file needs to change. The header comment and the inline comment about short-circuiting both describe the lock as applying per event, so both need mending.

A test should pin down several things. With the option off, a mid-gesture lock blocks the next move event. With it on, the same move and the up event still reach the parent. A following down is refused. A nested scroll accepted while unlocked still gets its pre-scroll and stop forwarded after `locked` turns true.

@@ -3,7 +3,9 @@
  * dragging. While locked is true, each touch and nested-scroll callback returns false or does
  * nothing without reaching the parent class, so the sheet neither takes gestures nor reacts to a
  * scrolling child. While it is false, every call passes straight to the inherited behavior. The
- * flag can be flipped at any time and applies from the next event.
+ * flag can be flipped at any time and applies from the next event, unless deferLockUntilGestureEnd
+ * is set, in which case a change waits until the touch gesture or nested scroll under way has
+ * finished, so the parent class always sees a gesture through to its end.
  */
 package com.dravador.musicat.ui.widget.bottomsheet;
 
@@ -21,6 +23,15 @@
     // when set, the sheet ignores touch and nested-scroll input
     public boolean locked;
 
+    // when set, a change to locked only applies once the current touch gesture or nested scroll ends
+    public boolean deferLockUntilGestureEnd;
+
+    // whether the current touch gesture began while unlocked
+    private boolean touchGestureUnlocked;
+
+    // whether the current nested scroll began while unlocked
+    private boolean nestedScrollUnlocked;
+
     public LockableBottomSheetBehavior() {
         super();
     }
@@ -31,24 +42,25 @@
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
-        // The && short-circuits, so while locked the parent class never sees the event at all.
-        return !locked && super.onInterceptTouchEvent(parent, child, event);
+        // The && short-circuits, so while input is refused the parent class never sees the event at all.
+        return acceptsTouch(event) && super.onInterceptTouchEvent(parent, child, event);
     }
 
     @Override
     public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, V child, View target, float velocityX, float velocityY) {
-        return !locked && super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
+        return acceptsNestedScroll() && super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
     }
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dx, int dy, int[] consumed, int type) {
-        if (!locked) {
+        if (acceptsNestedScroll()) {
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
         }
     }
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, V child, View directTargetChild, View target, int axes, int type) {
+        nestedScrollUnlocked = !locked;
         if (locked) {
             return false;
         }
@@ -58,13 +70,27 @@
 
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, V child, View target, int type) {
-        if (!locked) {
+        if (acceptsNestedScroll()) {
             super.onStopNestedScroll(coordinatorLayout, child, target, type);
         }
+        nestedScrollUnlocked = false;
     }
 
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
-        return !locked && super.onTouchEvent(parent, child, event);
+        return acceptsTouch(event) && super.onTouchEvent(parent, child, event);
+    }
+
+    // records the lock state at the start of each touch gesture and decides whether to pass the event on
+    private boolean acceptsTouch(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchGestureUnlocked = !locked;
+        }
+        return deferLockUntilGestureEnd ? touchGestureUnlocked : !locked;
+    }
+
+    // decides whether a nested-scroll callback reaches the parent class
+    private boolean acceptsNestedScroll() {
+        return deferLockUntilGestureEnd ? nestedScrollUnlocked : !locked;
     }
 }
